A finished export always closes the dialog and ends the whole application. The only way to write a second DXF file, for example with a different object selection or without holes, is to start the tool again. Users need an option on the dialog to keep the form open after an export, so it comes back ready for another run. The option should be remembered between sessions like the other settings. When it has never been set, it should default to closing, so today's behaviour stays the same for anyone who does not touch it.

Today `butExport_click` hides the form and runs `exportBoards` inside a `ProgressThread`. It then stores the folder of the written file in `m_savepath` and calls `butCancel_click(sender,e)`. That handler calls `close()` and then `com.ms.wfc.app.Application.exit()`. So every successful export ends the process, and the user cannot run a second export in the same session. The comments on the export click and on `butCancel_click` state this outright, and so does the file's header comment.

What I want is a user-controlled choice between the current behaviour and returning to the dialog. A checkbox is the natural shape. The form already exposes its options as checkboxes and radio buttons, and each one is persisted through `readData` and `writeData` under the `APPNAME` registry subkey. I add one more `CheckBox`, give it its own registry value name next to the others, and read and write it in the same way. The doc comment on the constants says `readData` and `writeData` must use the same names, one per option control, so the new control gets a matching constant.

The default matters for compatibility. `readData` passes a default to `FurConst.getBoolean`. I use `true` for the new value, so a machine with no stored value still closes after export. `initForm` also sets the box checked, so the state is the same when `readData` throws before it reaches that line. The `readData` doc comment lists the defaults, and I extend it to name the new one.

In the export click, the only branching point is the final `butCancel_click(sender,e)`. If the box is checked, that call stays. Otherwise I call `show()` to bring back the form that `hide()` hid before the progress display. `m_savepath` is already updated to the folder of the file just written, so the next click opens the save dialog in that folder through `saveFileDialog.setInitialDir(m_savepath)`. The form is not closed in this path, so `onClosing` and thus `writeData` run only later, when the user cancels or closes the window. That is the same moment the other settings get saved, so nothing is lost. I considered calling `writeData` right after each export. I keep persistence in `onClosing` to match how every other option is stored.

I could instead make Cancel the only way out and drop the option altogether. But callers start the form in two ways: the host starts it through `Application.run(new BoardDxfForm(ctxt))`, and standalone use goes through `main`. Both may rely on the tool terminating after one export, so changing the default would be a behaviour change nobody asked for. The option keeps that contract unless the user opts out.

For the layout, the two group boxes are full: the save-parameter box is 96 pixels high, and its two checkboxes fill it down to y=86. The free space is the bottom row, to the right of the buttons. `butCancel` ends at x=171 and the client area is 317 wide. A checkbox at (180, 104) sized 132 by 23 fits on the button row without resizing the form. I give it tab index 3, between `butCancel` at 1 and the save-parameter box at 4. It has to be added to the form's own `setNewControls` list, not to a group box, and I adjust the comment there that describes what sits on the form.

For the caption, `setLanguage` replaces captions with strings from `bCAD.stringTable` by `BoardDxfStr` IDs. I am not changing that other class, so there is probably no ID for this caption yet. The `initForm` doc comment already says that its Russian captions remain for strings `setLanguage` does not replace. So I set the caption only in `initForm`, in the same language as its neighbours, and leave `setLanguage` alone. A string-table entry can follow later.

Edge cases. If `createPanels` returns null, `exportBoards` returns without writing, and with the box unchecked the form simply reappears. That is arguably better than today's silent exit. Showing the form again after `th.Deactivate()` is safe because the progress display has already been torn down. The `getObjectType` error path is unchanged: it throws before `show()` or the close call, exactly as it throws before the close call today.

Two examples. With no stored value, `getBoolean(key,"CloseAfterExport",true)` yields true. Exporting to a file in C:\work sets `m_savepath` to C:\work, then closes and exits, which is identical to today. With the value stored as false, the same export sets `m_savepath` to C:\work and then shows the form again. A second Export opens the dialog in C:\work with the model name suggested. Cancelling then writes `CloseAfterExport` as false along with the other settings and exits.

A test should pin three things. Starting through `main` with no stored value leaves the new box checked and the application thread ending after an export. Unchecking it and exporting leaves the form visible with the thread still alive. The unchecked state survives a restart through the registry. The existing tests that start the form through `main` keep working, because the constructor signature and `main` are untouched.

@@ -5,7 +5,9 @@
  * Export asks for a file name, hides the form and runs a ProgressThread around exportBoards.
  * exportBoards gets drawing panels from ObjectCreator, turns each distinct board name into one DXF
  * block, sizes the viewport to the largest block and writes the document. The form then closes and
- * the application exits. m_savepath is shared by readData, the export click and writeData.
+ * the application exits, unless the user unchecked the close-after-export option, in which case the
+ * form reappears for another export. m_savepath is shared by readData, the export click and
+ * writeData.
  */
 package unnamed;
 
@@ -60,6 +62,7 @@
      */
     private static final String SAVECONT = "SaveContour";
     private static final String SAVEHOLE = "SaveBndHoles";
+    private static final String CLOSE_AFTER = "CloseAfterExport";
 
     private static final String OBJALL = "AllObjects";
     private static final String OBJVIS = "VisibleObjects";
@@ -83,17 +86,19 @@
     SaveFileDialog saveFileDialog = new SaveFileDialog();
     GroupBox grBoxSaveParam = new GroupBox();
     CheckBoxEx chBoxSaveCont = new CheckBoxEx();
-
-    /**
-     * Defaults when a value is absent: both save options checked, All selected, and the current
-     * directory as the folder. Any exception stops the restore; controls not yet read keep their
-     * initForm state and the folder falls back to the current directory.
+    CheckBox chBoxCloseAfter = new CheckBox();
+
+    /**
+     * Defaults when a value is absent: both save options checked, close after export checked, All
+     * selected, and the current directory as the folder. Any exception stops the restore; controls
+     * not yet read keep their initForm state and the folder falls back to the current directory.
      */
     private void readData() {
         try {
             RegistryKey key = FurConst.getSubMebKey(APPNAME);
             chBoxSaveCont.setChecked(FurConst.getBoolean(key,SAVECONT,true));
             chBoxSaveHole.setChecked(FurConst.getBoolean(key,SAVEHOLE,true));
+            chBoxCloseAfter.setChecked(FurConst.getBoolean(key,CLOSE_AFTER,true));
             rButAll.setChecked(FurConst.getBoolean(key,OBJALL,true));
             rButVis.setChecked(FurConst.getBoolean(key,OBJVIS,false));
             rButSel.setChecked(FurConst.getBoolean(key,OBJSEL,false));
@@ -109,6 +114,7 @@
             RegistryKey key = FurConst.getSubMebKey(APPNAME);
             FurConst.setBoolean(key,SAVECONT,chBoxSaveCont.getChecked());
             FurConst.setBoolean(key,SAVEHOLE,chBoxSaveHole.getChecked());
+            FurConst.setBoolean(key,CLOSE_AFTER,chBoxCloseAfter.getChecked());
             FurConst.setBoolean(key,OBJALL,rButAll.getChecked());
             FurConst.setBoolean(key,OBJVIS,rButVis.getChecked());
             FurConst.setBoolean(key,OBJSEL,rButSel.getChecked());
@@ -138,9 +144,15 @@
             // Set before the form is closed, so a later writeData stores the folder of the file
             // just written.
             m_savepath = File.getDirectory(saveFileDialog.getFileName());
-            // Reuses the cancel handler, so a finished export also closes the form and exits the
-            // application.
-            butCancel_click(sender,e);
+            if (chBoxCloseAfter.getChecked()) {
+                // Reuses the cancel handler, so a finished export also closes the form and exits
+                // the application.
+                butCancel_click(sender,e);
+            } else {
+                // Brings the hidden form back so another export can be started; the settings are
+                // still stored by writeData when the form closes.
+                show();
+            }
         }
 
     }
@@ -241,9 +253,17 @@
         chBoxSaveCont.setTabIndex(0);
         chBoxSaveCont.setText("Записывать контур панели");
 
-        // Parents the controls: the two group boxes and both buttons sit on the form, and the
-        // radio buttons and check boxes sit inside their group boxes.
+        // Sits on the button row; setLanguage has no string for it, so this caption stays.
+        chBoxCloseAfter.setLocation(new Point(180, 104));
+        chBoxCloseAfter.setSize(new Point(132, 23));
+        chBoxCloseAfter.setTabIndex(3);
+        chBoxCloseAfter.setText("Закрыть после экспорта");
+        chBoxCloseAfter.setChecked(true);
+
+        // Parents the controls: the two group boxes, both buttons and the close-after-export box
+        // sit on the form, and the radio buttons and save check boxes sit inside their group boxes.
         setNewControls(new Control[] {
+                chBoxCloseAfter,
                 grBoxSaveParam,
                 butCancel,
                 grBoxObjType,
@@ -326,8 +346,8 @@
     }
 
     /**
-     * Besides closing the form, this exits the whole application, for both Cancel and a finished
-     * export.
+     * Besides closing the form, this exits the whole application, for Cancel and for a finished
+     * export when close after export is checked.
      */
     private void butCancel_click(Object sender, Event e) {
         close();
